Several things the mod adds can't be obtained in survival through any recipe this file registers. The owl statue base and head, the Music Block and the Book of Forgetfulness have no recipe at all. Six of the eight songs can only be copied, so a player who never finds the first copy in a chest never gets them. The comment above the copy recipes even admits this gap.

Each of these should have its own crafting recipe that uses only materials a survival player can get, and should not collide with any recipe that already exists.

Today the load handler registers a display name for every block and item, and registers the blocks themselves. Recipes exist only for some of them. The Tri-Force block, the Ocarina Mold, the plain ocarina (by smelting), the two edible ocarinas, Music Paper and the Tri-Force Symbol all have one. Song of Storms and Sun's Song have a from-scratch recipe. Every song also has a shapeless copy recipe, where the song plus one Music Paper gives two of that song. The owl base, owl head and Music Block are named and registered and then nothing else happens to them. The Book of Forgetfulness is only named.

The comment above the copy recipes describes the song gap directly. Only Song of Storms and Sun's Song can be built from scratch, and the other songs "must first be found in chests". A copy recipe only multiplies a song you already hold, so for Song of Time, Song of Healing, Zelda's Lullaby, Song of Soaring, Saria's Song and Epona's Song the first copy depends on luck with loot. Villager trades probably make up for some of this, since the sage trade handler sells Song of Time, Song of Soaring, Zelda's Lullaby and Song of Storms. Song of Healing, Saria's Song and Epona's Song get no such help. Epona's Song appears in no loot pool in this file at all, so as far as the recipes here go it can't be obtained in survival.

The blocks are worse off. The owl head checks that the block below it is the owl base, so the two are clearly meant to be placed together as a statue. Songs are also meant to be used on a Music Block. A survival player has no way to craft any of these three blocks, so both mechanics are effectively creative-only.

My plan is to keep the file's existing style: one explicit GameRegistry call per recipe, placed right after the name and registration of the thing it produces. The file's comment promises that blocks are named and registered before the recipes that produce them, so each block recipe goes after its registerBlock call. Each song recipe goes right after that song's copy recipe, which keeps the copy recipes' relative order unchanged.

I considered a different approach. The repeated name-plus-copy-recipe pairs invite a helper or a table of songs, and I could fold the new recipes into that. That would turn a content change into a restructuring of the whole load method, though. It would also make the Storms and Sun recipes, which already sit inline, look like exceptions. Explicit calls match what is there, keep the registration order easy to read, and make each recipe easy to check against the others for clashes.

I also restrict ingredients to things the file already refers to in the same form. That means Item.clay, Item.feather, Item.goldIngot, Item.redstone, Item.glowstone, Item.carrot, Item.paper, Item.bucketWater and Item.dyePowder with a damage value, plus the mod's own Tri-Force Symbol and Music Paper. That way I rely on nothing new from the block and item classes. It also keeps every recipe reachable in survival, because the mod's own ingredients are themselves craftable.

For the songs, I follow the layout the Storms and Sun recipes already use: a 3x3 grid with Music Paper in the centre, one ingredient at the top and bottom middle, one on the left and right, and empty corners written as '#'.
- Song of Time uses gold ingots top and bottom with redstone at the sides.
- Song of Healing uses glowstone top and bottom with a dye stack of damage 1 at the sides.
- Zelda's Lullaby uses Tri-Force Symbols top and bottom with dye of damage 5 at the sides.
- Song of Soaring, Saria's Song and Epona's Song each use one ingredient on all four edges: feathers, dye of damage 2, and carrots respectively.

None of these patterns matches a song that already has a recipe. Storms uses water buckets with dye of damage 4, and Sun uses blaze rods with glowstone at the sides, while Healing puts glowstone top and bottom, so the grids differ.

I checked the new patterns against the existing recipes one by one.
- Epona's Song uses four carrots and a Music Paper. The carrot ocarina recipe is a one-character pattern, so it matches only a single carrot alone in the grid. They can't collide.
- Song of Soaring uses four feathers and a paper. Music Paper is shapeless and needs exactly one feather, an ink stack of damage 0 and one paper, so there is no overlap.
- Song of Time has gold top and bottom with redstone at the sides. The Tri-Force Symbol pattern is two rows, "#G#" over "GRG". That two-row shape can sit in either pair of rows, but the third row must then be empty, and Song of Time fills all three rows. The centres also differ, redstone versus paper.
- The dye-based songs always need a Music Paper and never an ocarina. RecipesOcarinaDyes probably matches only grids holding an ocarina, but that still has to be checked.

For the blocks:
- The owl base is eight clay around a Tri-Force Symbol. That can't be confused with the Ocarina Mold, which uses only four clay in the edge slots.
- The owl head is "FCF", "CGC", "#C#": feathers in the top corners, clay on the edges, a gold ingot in the centre and empty bottom corners.
- The Music Block is four Music Paper on the edges around a redstone, with the corners empty. It fills the same four edge slots as the mold recipe, plus the centre that the mold leaves empty, with completely different items.

The Book of Forgetfulness gets a shapeless recipe of three paper and a water bucket. I place it after the Music Paper recipe, since it also builds on paper. A water bucket in a crafting grid probably hands back an empty bucket the same way it would for the Storms recipe, so the player does not lose the bucket.

I deliberately leave out the Fairy Ocarina, the Ocarina of Time, the Block of Time and the powered Tri-Force block. The Block of Time is unbreakable and placed by world generation. The powered Tri-Force block is set in the world when a song is played near the time block, so it is a state rather than a craftable item. The two stronger ocarinas are probably meant to come from progression elsewhere, and giving them a cheap grid recipe would bypass that. That is a design decision for another day.

Two comments become false and need fixing. The one above the copy recipes says the other songs must first be found in chests. It should now say that every song has a from-scratch recipe around a central Music Paper. The Music Paper comment says it is the ingredient every song copy recipe consumes. That is still true, but it is incomplete now, since it also feeds every from-scratch song recipe and the Music Block. The loot comments stay accurate: nothing about the chest pools changes, and Music Paper is still only found in the stronghold library pool.

Here are two concrete cases. First, a player lays out two glowstone at the top and bottom middle, two dye stacks of damage 1 at the sides and a Music Paper in the centre. Today no recipe matches and the output slot stays empty. After the change the output is one Song of Healing, and that song can then be copied as before. Second, a ring of eight clay around a Tri-Force Symbol currently produces nothing. After the change it produces one Owl Statue Base, which can be placed with a crafted Owl Statue Head on top. Everything that could be crafted before crafts exactly as before, since no existing pattern or output changes.

For tests, the existing load test already reads display names after load. A new case should run load and then confirm several things. Each of the ten newly covered outputs (the six songs, both owl parts, the Music Block and the book) should have exactly one recipe producing a single item, and each song's copy recipe should still produce two. The carrot-only grid should still give the carrot ocarina and not Epona's Song. The gold-and-redstone two-row grid should still give a Tri-Force Symbol and not Song of Time. Where the test harness allows it, it is also worth matching each new grid and checking that exactly one recipe matches, so any future overlap shows up immediately.

@@ -195,8 +195,18 @@
 		GameRegistry.registerBlock(owlBase, "OcarinaModOwlBase");
 		LanguageRegistry.addName(owlFace, "Owl Statue Head");
 		GameRegistry.registerBlock(owlFace, "OcarinaModOwlFace");
+		// The statue is crafted in two parts. The base is a ring of clay around a Tri-Force
+		// Symbol, and the head puts feathers in the top corners and a gold eye in the centre of
+		// a clay frame, leaving the bottom corners empty.
+		GameRegistry.addRecipe(new ItemStack(owlBase, 1), "CCC", "CTC", "CCC",
+				'C', Item.clay, 'T', redstoneTriForce);
+		GameRegistry.addRecipe(new ItemStack(owlFace, 1), "FCF", "CGC", "#C#",
+				'F', Item.feather, 'C', Item.clay, 'G', Item.goldIngot);
 		LanguageRegistry.addName(musicBlock, "Music Block");
 		GameRegistry.registerBlock(musicBlock, "OcarinaModMusicBlock");
+		// Music Paper on the four edges around a central redstone, with the corners empty.
+		GameRegistry.addRecipe(new ItemStack(musicBlock, 1), "#P#", "PRP",
+				"#P#", 'P', songPaper, 'R', Item.redstone);
 		GameRegistry.registerTileEntity(TileEntityMusicBlock.class, "OcarinaModMusicBlock");
 		VillagerRegistry.instance().registerVillageTradeHandler(1, new SageTradeHandler());
 		GameRegistry.registerWorldGenerator(new TimeBlockWorldGen());
@@ -229,11 +239,14 @@
 				Item.poisonousPotato);
 		LanguageRegistry.addName(songoftime, "Song of Time");
 		// Each song has a shapeless copy recipe: the song plus one Music Paper yields two songs,
-		// so the input song comes back along with a new copy. Only Song of Storms and Sun's Song
-		// also get recipes that build them from scratch. In this file the other songs must first
-		// be found in chests.
+		// so the input song comes back along with a new copy. Every song also has a shaped recipe
+		// that builds it from scratch around one Music Paper in the centre, with the corners
+		// empty, so no song depends on chest loot alone.
 		GameRegistry.addShapelessRecipe(new ItemStack(songoftime, 2),
 				new Object[] { songoftime, songPaper });
+		// Gold ingots at the top and bottom middle, redstone on both sides.
+		GameRegistry.addRecipe(new ItemStack(songoftime, 1), "#G#", "RPR",
+				"#G#", 'G', Item.goldIngot, 'R', Item.redstone, 'P', songPaper);
 		LanguageRegistry.addName(songofstorms, "Song of Storms");
 		GameRegistry.addShapelessRecipe(new ItemStack(songofstorms, 2),
 				new Object[] { songofstorms, songPaper });
@@ -250,24 +263,43 @@
 		LanguageRegistry.addName(songofheal, "Song of Healing");
 		GameRegistry.addShapelessRecipe(new ItemStack(songofheal, 2),
 				new Object[] { songofheal, songPaper });
+		// Glowstone at the top and bottom middle, dye with damage 1 on both sides.
+		GameRegistry.addRecipe(new ItemStack(songofheal, 1), "#G#", "LPL",
+				"#G#", 'G', Item.glowstone, 'L', new ItemStack(Item.dyePowder, 1, 1),
+				'P', songPaper);
 		LanguageRegistry.addName(zeldaslullaby, "Zelda's Lullaby");
 		GameRegistry.addShapelessRecipe(new ItemStack(zeldaslullaby, 2),
 				new Object[] { zeldaslullaby, songPaper });
+		// Tri-Force Symbols at the top and bottom middle, dye with damage 5 on both sides.
+		GameRegistry.addRecipe(new ItemStack(zeldaslullaby, 1), "#T#", "LPL",
+				"#T#", 'T', redstoneTriForce, 'L', new ItemStack(Item.dyePowder, 1, 5),
+				'P', songPaper);
 		LanguageRegistry.addName(songofsoaring, "Song of Soaring");
 		GameRegistry.addShapelessRecipe(new ItemStack(songofsoaring, 2),
 				new Object[] { songofsoaring, songPaper });
+		// Soaring, Saria's Song and Epona's Song each use one ingredient on all four edges.
+		GameRegistry.addRecipe(new ItemStack(songofsoaring, 1), "#F#", "FPF",
+				"#F#", 'F', Item.feather, 'P', songPaper);
 		LanguageRegistry.addName(sariassong, "Saria's Song");
 		GameRegistry.addShapelessRecipe(new ItemStack(sariassong, 2),
 				new Object[] { sariassong, songPaper });
+		GameRegistry.addRecipe(new ItemStack(sariassong, 1), "#L#", "LPL",
+				"#L#", 'L', new ItemStack(Item.dyePowder, 1, 2), 'P', songPaper);
 		LanguageRegistry.addName(eponassong, "Epona's Song");
 		GameRegistry.addShapelessRecipe(new ItemStack(eponassong, 2),
 				new Object[] { eponassong, songPaper });
+		GameRegistry.addRecipe(new ItemStack(eponassong, 1), "#C#", "CPC",
+				"#C#", 'C', Item.carrot, 'P', songPaper);
 		LanguageRegistry.addName(forgetbook, "Book of Forgetfulness");
 		LanguageRegistry.addName(songPaper, "Music Paper");
 		// Music Paper is itself shapeless: a feather, a dye stack with damage 0 and paper give one
-		// sheet. It is the ingredient that every song copy recipe above consumes.
+		// sheet. It is the ingredient that every song copy recipe and every from-scratch song
+		// recipe above consumes, and the Music Block takes four sheets.
 		GameRegistry.addShapelessRecipe(new ItemStack(songPaper, 1),
 				Item.feather, new ItemStack(Item.dyePowder, 1, 0), Item.paper);
+		// Three paper washed with a water bucket give one Book of Forgetfulness.
+		GameRegistry.addShapelessRecipe(new ItemStack(forgetbook, 1),
+				Item.paper, Item.paper, Item.paper, Item.bucketWater);
 		LanguageRegistry.addName(redstoneTriForce, "Tri-Force Symbol");
 		// A two-row, three-column pattern with gold above and on both sides of a central redstone.
 		// It needs the 3x3 table, where it can sit in either pair of rows.
